Setting up the main screen's tabs a second time does not work. The bar jumps to its first tab while the pager stays on the page it was showing, the pager is never told that its fragments were replaced, and every further setup makes a page change get handled one more time. Calling `initTabAndAdapter` again should fully replace the tabs and their pages, discarding the old pages. The user should stay on the tab with the same title if it still exists and otherwise land on the first one. First-time setup should behave as it does now.

The comment above `fragments.clear()` says that clearing both the list and the bar lets a later call rebuild the tabs. That holds for the bar, which is emptied, refilled and initialised on every call. It does not hold for the pager. The adapter is created only while `adapter` is null, so a second call changes the contents of a list that the pager's adapter already holds and never says so. I want `initTabAndAdapter` to be as good on its second call as on its first.

Three separate faults come out of that. The bar always ends with `selectTab(0, false)`, and because false keeps the tab listener quiet, nothing moves the pager to match. The pager itself gets no new adapter and no notification, which `ViewPager` does not tolerate once the item count differs. Finally, `addOnPageChangeListener` adds rather than replaces, so each call leaves one more anonymous listener behind, and each of them selects the bar tab and calls `onHiddenChanged(false)` on the fragment.

Take tabs titled A, B and C with the user on C, so the pager is at position 2. If the same three arrive again, the present lines select bar position 0 while the pager stays at 2, and the next swipe is handled twice. If only A and C arrive, `fragments` shrinks from three entries to two behind the adapter's back, and `ViewPager` throws an `IllegalStateException` the next time it populates, because the count it remembers no longer matches.

With the new lines, both cases start by reading which `TabBean` is at the pager's current position, here C. After the rebuild, `positionOf` looks for a tab with the same title. Given A, B and C again it returns 2, and given A and C it returns 1, and both the bar and the pager go there. If A and B arrive, C is gone, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into the first tab.

I match on the title and not on the position, because a position means nothing once a tab in front of it has disappeared. In the A and C case, position 2 would be out of range, and clamping it would be right only by luck. The title is also what the user sees on the bar, so it is the natural idea of "the same tab". Comparing whole `TabBean` objects would depend on how that class defines equality, and fresh beans may well not be equal. Should two tabs share a title, the first one wins, which seems acceptable.

To do this I need the beans that actually ended up on the bar. A bean whose `createFragment` returns null is skipped, so the incoming list can be longer than the bar. I therefore keep `shownTabs`, filled in the same step as `fragments`, so that one index works for both lists and for the bar. Keeping the incoming list instead would go wrong as soon as one tab has no fragment.

The obvious smaller remedy is to keep the adapter and call `notifyDataSetChanged` on it. That settles the count, but by default a pager adapter reports every existing page as unchanged, so pages already built would go on showing their old fragments. Making it work would mean changing how `MainAdapter` reports item positions, which spreads the work into another class. A fresh `MainAdapter` over the same list keeps everything here, and the list object that other code reaches through `fragments` stays the same one.

A fresh adapter alone is not quite enough. `MainAdapter` is probably a `FragmentPagerAdapter`, and that class only detaches a page it destroys and later finds it again by tag, so a new adapter could bring the old fragment back. `dropPages` therefore takes the adapter off the pager first and then removes from the fragment manager whichever of the listed fragments it still holds. The check through `findFragmentByTag` with an identity comparison matters, since pages the user never came near were probably never added. Fragments that the platform restores after the activity is recreated are not in this list, and how `MainAdapter` treats those still has to be checked.

Order matters in two places. The current position must be read before the adapter is taken off, because `ViewPager` goes back to page 0 at that point. The removal has to be finished before the new adapter looks anything up, which is why I use `commitNowAllowingStateLoss` and not an ordinary `commit`. The cost is that the old pages lose their scroll position and any unsaved view state, which is what replacing them means.

The page listener becomes one property, registered in `initViews`, which `assignViews` already calls before asking the presenter for the adapter. So it is in place before the first adapter is set, just as today, and a page the pager restores at that moment still reaches the bar. When a rebuild moves the pager to a kept tab, I unhook the listener around `setCurrentItem`. Right after a new adapter is set, the pager reports the selection before it has built that page, and `onHiddenChanged(false)` would reach a fragment that is not attached yet. The bar is already on the right tab, so nothing is lost.

The tab listener can stay where it is, because `setTabSelectedListener` replaces the previous one. `TabSelectedListener` takes the activity as a constructor argument, and since `fragments` remains public and is the same list refilled in place, it needs no change. On a first call `shownTabs` is empty, so `previousTab` is null, the position is 0, and `showPages` only sets the adapter, which is what happens today.

A test should call `initTabAndAdapter` twice and check the bar position, the pager position and the fragment shown. The cases worth pinning down are the same tabs again, a tab removed in front of the current one, the current tab removed, and a bean without a fragment standing before the current tab. It should also swipe once after several rebuilds and check that `onHiddenChanged(false)` arrives exactly once. A first call followed by a swipe guards the ordinary path.

@@ -3,8 +3,9 @@
  * assignViews runs the update check and then asks the presenter to set up the adapter.
  * initTabAndAdapter builds one bar item per fragment that a TabBean creates, so bar positions and
  * fragments indexes match. Selecting a tab moves the pager through TabSelectedListener, and
- * swiping a page selects the matching tab. The back key needs two presses within two seconds to
- * leave.
+ * swiping a page selects the matching tab. Calling initTabAndAdapter again replaces the tabs and
+ * their pages, and stays on the current tab if one with the same title is still there. The back
+ * key needs two presses within two seconds to leave.
  */
 package com.gardetia.watchman.ui
 
@@ -33,6 +34,20 @@
      * list handed to MainAdapter.
      */
     val fragments = arrayListOf<Fragment>()
+    /**
+     * The tabs that got a bar item, index for index with fragments.
+     */
+    private val shownTabs = arrayListOf<TabBean>()
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // Passing false selects the bar tab without calling the tab listener, so the pager is
+            // not set again from onTabSelected. The fragment on the new page is then told it is
+            // shown.
+            binding.bottomNavigation.selectTab(position, false)
+            fragments[position].onHiddenChanged(false)
+        }
+    }
 
     override fun bindView(): ActivityMainBinding {
         return ActivityMainBinding.inflate(layoutInflater)
@@ -46,9 +61,11 @@
 
     override fun initTabAndAdapter(tabs: List<TabBean>) {
         val bottomNavigationBar: BottomNavigationBar = binding.bottomNavigation
-        // Clearing both the list and the bar lets a later call rebuild the tabs, with the list
-        // refilled in place.
-        fragments.clear()
+        // Read before dropPages, because taking the adapter off sends the pager back to page 0.
+        val previousTab = shownTabs.getOrNull(binding.viewPager.currentItem)
+        // Dropping the pages and clearing the bar lets a later call rebuild the tabs, with the
+        // fragments list refilled in place.
+        dropPages()
         bottomNavigationBar.apply {
             clearAll() // 清空
             setMode(BottomNavigationBar.MODE_FIXED)
@@ -58,6 +75,7 @@
                 // equal to fragments indexes.
                 val fragment = it.createFragment(this@MainActivity) ?: return@forEach
                 fragments.add(fragment)
+                shownTabs.add(it)
                 val item = TabItem.Builder().apply {
                     setTitle(it.title)
                     setSelectColor(it.selectColor)
@@ -69,28 +87,48 @@
                 addItem(item)
             }
             // initialise runs after every item has been added, and selectTab with false selects
-            // the first tab without calling the tab listener.
+            // the kept or first tab without calling the tab listener.
             initialise()
-            selectTab(0, false)
+            selectTab(positionOf(previousTab), false)
         }
-        with(binding) {
-            bottomNavigation.setTabSelectedListener(TabSelectedListener(binding, this@MainActivity))
-            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    // Passing false selects the bar tab without calling the tab listener, so the
-                    // pager is not set again from onTabSelected. The fragment on the new page is
-                    // then told it is shown.
-                    bottomNavigation.selectTab(position, false)
-                    fragments[position].onHiddenChanged(false)
-                }
-            })
+        binding.bottomNavigation.setTabSelectedListener(TabSelectedListener(binding, this))
+        showPages(positionOf(previousTab))
+    }
+
+    /**
+     * Takes the pages of an earlier call off the pager and out of the fragment manager, so that a
+     * new adapter cannot pick them up again.
+     */
+    private fun dropPages() {
+        if (adapter != null) {
+            binding.viewPager.adapter = null
+            // Pages that were never shown may not be known to the fragment manager.
+            val held = fragments.filter { supportFragmentManager.findFragmentByTag(it.tag) === it }
+            val transaction = supportFragmentManager.beginTransaction()
+            held.forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
         }
-        // The adapter is created only on the first call; later calls keep it, holding the same
-        // fragments list.
-        if (adapter == null) {
-            adapter = MainAdapter(fragments, supportFragmentManager)
-            binding.viewPager.adapter = adapter
+        fragments.clear()
+        shownTabs.clear()
+    }
+
+    /**
+     * Position of the shown tab with the same title as the given one, or 0 if there is none.
+     */
+    private fun positionOf(tab: TabBean?): Int {
+        if (tab == null) return 0
+        return shownTabs.indexOfFirst { it.title == tab.title }.coerceAtLeast(0)
+    }
+
+    private fun showPages(position: Int) {
+        adapter = MainAdapter(fragments, supportFragmentManager)
+        binding.viewPager.adapter = adapter
+        if (position != 0) {
+            // The bar is already on this tab and the new fragment is not attached yet, so the
+            // listener must not hear about this move.
+            binding.viewPager.removeOnPageChangeListener(pageChangeListener)
+            binding.viewPager.setCurrentItem(position, false)
+            binding.viewPager.addOnPageChangeListener(pageChangeListener)
         }
     }
 
@@ -119,6 +157,8 @@
     }
 
     fun initViews() {
+        // Registered here and not in initTabAndAdapter, so rebuilding the tabs adds no second one.
+        binding.viewPager.addOnPageChangeListener(pageChangeListener)
 
     }
 
